The create-profile form forgets part of what the user has chosen when the system destroys and recreates its screen, for example after the app is reclaimed in the background. The birth month and year, the gender, the adult or child type and the avatar all fall back to their starting values, so a parent has to redo them, possibly without noticing. These choices should come back as they were left, with the age worded in the current language. An avatar picked meanwhile, or the default that follows a type switch, must not be replaced by an older one.

The form keeps most of its choices in plain fields: profileType, isChild, avatarId, gender, birthYear, birthMonth and selectedAgeLabel. Nothing in the lines I am working in ever writes them to a saved-state Bundle. onCreateView reads the type from the arguments each time, and onActivityCreated offers the type's default avatar whenever avatarId is zero. That is enough while one fragment instance lives, because the fields live with it. It is not enough when the platform builds a new instance from saved state, since that instance starts from the field initialisers.

Some of the form probably looks after itself. The name box, the checkboxes and the spinner are ordinary widgets, and the platform restores the state of those that have ids. That makes the gap worse in one way: the user probably comes back to a form with the name still filled in, while the age label and the picked avatar are gone. So I want to save exactly the values that live only in fields, and leave the widgets to the platform instead of storing the name and the checkboxes a second time.

Take a concrete case. A parent opens the form with type 1, switches to child, picks avatar 12, chooses the girl entry, and sets March 2015, which is year 2015 and month 2. The process is reclaimed and the screen returns in 2025. Under the present lines the new instance has birthYear 2018 and birthMonth at June, selectedAgeLabel null, gender null until the spinner reports something, and avatarId zero, so the default avatar for the type goes into the view model.

With the new lines the same case saves type 2, the child flag, avatar 12, "F", 2015 and 2. The new instance puts all of them back into the fields before any view exists. The avatar branch then sees a non-zero avatarId and does not reach for the default, and the age label is built again from 2015 and 2. A parent who never opened the age dialog gets no year or month in the Bundle, so the picker still starts at June seven years back.

I restore in onCreate and not in onCreateView. A recreated fragment can sit on the back stack under the avatar picker with no view at all. If the screen is saved again in that condition, onSaveInstanceState runs on an instance whose onCreateView has never been called, and a restore placed there would let the untouched starting values overwrite the good ones. onCreate runs once per instance and gets the same Bundle, so the fields are right before anything can save them.

The type has to move along with it. Today onCreateView assigns profileType and isChild from the arguments on every view creation, which would wipe out a restored type straight away. Reading the arguments in onCreate and then letting the saved state override them gives one clear order. It also means that a view rebuilt after the avatar picker closes uses the type the user last chose, so the child checkbox should already be in its final state when the platform restores it, and its change handler has no reason to run.

That last point matters for the avatar. onChildTypeChanged replaces avatarId with the type's default code. If widget restoration were to flip the checkbox after the fields had been filled, the handler would throw away the avatar I had just restored. Having isChild correct before binding avoids this without a special flag that tells the handler to ignore one call.

The view model needs care too. It is scoped to the activity, so it outlives a simple recreation but not the loss of the process. In the first case it still holds an avatar and may hold a newer one, if the picker was open and the user chose after coming back. In the second it starts empty. So when avatarId is set, I hand it to the view model only if the view model has null or zero. With a saved 12 and an empty view model, 12 goes in; with a saved 12 and a shared 15, 15 stays and the observer brings it into the field.

That rule is only sound if the view model is never behind the form. At present it can be: onChildTypeChanged changes avatarId and leaves the view model alone, so after a switch to child it still holds the adult avatar. The observer hands that older value over when it is registered for a rebuilt view, and the child ends up with the wrong picture. I therefore publish the new default from onChildTypeChanged as well. The visible effect is that opening the picker after a type switch and leaving it without a choice keeps the new type's default.

Publishing there calls the observer, probably at once, which draws the same avatar that updateChildFields is about to draw. I accept the repeated drawing, since it happens only on a user's toggle. The view model is assigned in onActivityCreated, before the user can touch the checkbox, so the handler has it whenever it runs for a real toggle.

For the age I save the year and the month, not the label. The label comes from a plural resource, so a stored one would stay in the old language if the screen is recreated by a locale change, and its count could be out of date. onAgeSelected already does this computation, so I split it into one helper that counts the years and one that words them, and restoring uses both. onAgeSelected still needs the bare count for its check at 13 years, which is why the two are separate. The calculation itself keeps its calls and its order.

I store the child flag next to the type, although the type is first turned into that flag through ProfileHelper.isSideloadType. The handler sets the two together, and I would rather bring back what the form held than depend on that method agreeing with the 2 and 1 the handler assigns. Each read of the type, flag and avatar falls back to the value already in the field, so a Bundle without these keys acts like a fresh start.

For callers nothing moves. ProfileManageFragment and ProfileV5MainFragment open the form through newInstance(1), the host activity passes its own type to the same method, and ProfileManageFragment also uses the name check task, which I leave alone. One thing still has to be checked: that the host does not put a second form on top of the recreated one, because that new form would have no saved state to read.

A test should recreate the screen with a child type, avatar, gender and date chosen, then assert that the label shows and that the submitted Bundle carries the same birthday, gender and avatar. It should also cover a form with no age chosen, a second save while the picker covers a recreated form, a new avatar picked after recreation winning over the saved one, and a switch of type followed by recreation keeping the new default. A locale change with a chosen age should give the label in the new language.

@@ -7,7 +7,8 @@
  * name and import flag. Once a delayed KeyboardToggler runs, ProfileNameCheckTask looks for the
  * name off the main thread and resolves a Promise; if the name is unused, createProfile builds a
  * protobuf request. onConfigurationChanged re-inflates the layout in place and restores the field
- * values.
+ * values. onSaveInstanceState keeps the choices that live only in fields, and onCreate brings them
+ * back when the fragment itself is recreated.
  */
 package com.lorvoro.app.profiles;
 
@@ -89,10 +90,22 @@
     private static final int DATEPICKER_MIN_YEARS_FROM_NOW = 18;
     private static final int DATEPICKER_MAX_YEARS_FROM_NOW = 0;
 
+    /**
+     * Keys of the saved instance state. Birth year and month are present only when the user has
+     * chosen an age, and always together.
+     */
+    private static final String STATE_PROFILE_TYPE = "state_profile_type";
+    private static final String STATE_IS_CHILD = "state_is_child";
+    private static final String STATE_AVATAR_ID = "state_avatar_id";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_BIRTH_YEAR = "state_birth_year";
+    private static final String STATE_BIRTH_MONTH = "state_birth_month";
+
     private int profileType;
     /**
-     * Seeds the age picker: it first opens at June of the year seven years before now; birthMonth
-     * uses Calendar's zero-based months, as does the month picker.
+     * Seeds the age picker: it first opens at June of the year seven years before now, unless
+     * restoreDetails brings back a chosen year and month; birthMonth uses Calendar's zero-based
+     * months, as does the month picker.
      */
     private int birthYear = Calendar.getInstance().get(Calendar.YEAR) - 7;
     private int birthMonth = Calendar.JUNE; // jan is 0
@@ -124,6 +137,25 @@
         return fragment;
     }
 
+    /**
+     * Fills the fields once per instance. This happens here and not in onCreateView because a
+     * recreated fragment can wait on the back stack without a view and be saved again from there.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Without arguments the type falls back to 0; toggling the child checkbox later replaces
+        // it with 2 (child) or 1.
+        profileType = getArguments() != null ? getArguments().getInt(KEY_PROFILE_TYPE) : 0;
+        isChild = ProfileHelper.isSideloadType(profileType);
+
+        // The saved state wins over the arguments, since the user may have switched the type.
+        if (savedInstanceState != null) {
+            restoreDetails(savedInstanceState);
+        }
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -133,11 +165,8 @@
         View v = getActivity().getLayoutInflater()
                 .inflate(R.layout.profile_v5_create_fragment, container, false);
 
-        // Without arguments the type falls back to 0; toggling the child checkbox later replaces
-        // it with 2 (child) or 1.
-        profileType = getArguments() != null ? getArguments().getInt(KEY_PROFILE_TYPE) : 0;
-        isChild = ProfileHelper.isSideloadType(profileType);
-
+        // onCreate has already settled the type, so the child checkbox is bound in its final state
+        // and restoring the view state afterwards does not toggle it.
         bindViews(v);
 
         // The listener is created here, before onActivityCreated calls setupSubActionBar, which
@@ -192,11 +221,19 @@
         // Scoping the view model to the activity lets the avatar index outlive this fragment's
         // view and be shared with any fragment of the same activity that asks for it.
         viewModel = new ViewModelProvider(getActivity()).get(ProfileViewModel.class);
-        // The field survives while the fragment sits on the back stack, so a chosen avatar is not
-        // overwritten by the type's default when the view comes back.
+        // The field survives while the fragment sits on the back stack, and restoreDetails refills
+        // it in a recreated fragment, so a chosen avatar is not overwritten by the type's default
+        // when the view comes back.
         if(avatarId == 0){
             //provide default avatar.
             viewModel.setAvatarIndex(ProfileManager.getDefaultAvatarCode(profileType));
+        }else{
+            // A new process starts with an empty view model, which then takes the restored avatar.
+            // A value already there is at least as recent as the field, so it is left alone.
+            Integer sharedAvatarId = viewModel.getAvatarIndex().getValue();
+            if(sharedAvatarId == null || sharedAvatarId == 0){
+                viewModel.setAvatarIndex(avatarId);
+            }
         }
         observeAvatar();
     }
@@ -216,6 +253,41 @@
             if (EpdUtils.isEnabled() && DeviceUtils.isHardwareEmperor()) {
                 subActionBar.setRightActionText(getString(R.string.add), avatarClickListener);
             }
+        }
+    }
+
+    /**
+     * Saves only what lives in fields; the name and the checkboxes are left to the view state.
+     * No widget is touched, because the view may be gone while the avatar picker is open.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_PROFILE_TYPE, profileType);
+        outState.putBoolean(STATE_IS_CHILD, isChild);
+        outState.putInt(STATE_AVATAR_ID, avatarId);
+        outState.putString(STATE_GENDER, gender);
+        // Without a label no age has been chosen, and the picker should open at its seed again.
+        if (selectedAgeLabel != null) {
+            outState.putInt(STATE_BIRTH_YEAR, birthYear);
+            outState.putInt(STATE_BIRTH_MONTH, birthMonth);
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. The age label is worded again from the year and month,
+     * so it follows the current language.
+     */
+    private void restoreDetails(Bundle state) {
+        profileType = state.getInt(STATE_PROFILE_TYPE, profileType);
+        isChild = state.getBoolean(STATE_IS_CHILD, isChild);
+        avatarId = state.getInt(STATE_AVATAR_ID, avatarId);
+        gender = state.getString(STATE_GENDER);
+        if (state.containsKey(STATE_BIRTH_YEAR)) {
+            birthYear = state.getInt(STATE_BIRTH_YEAR);
+            birthMonth = state.getInt(STATE_BIRTH_MONTH);
+            selectedAgeLabel = formatAgeLabel(yearsSinceBirth());
         }
     }
 
@@ -374,12 +446,15 @@
 
     /**
      * Switching type picks that type's default avatar code and redraws the child-only sections;
-     * getView() can be null, in which case only the fields change.
+     * getView() can be null, in which case only the fields and the view model change.
      */
     private void onChildTypeChanged(CompoundButton v, boolean c){
         isChild = c;
         profileType = isChild ? 2 : 1;
         avatarId = ProfileManager.getDefaultAvatarCode(profileType);
+        // The view model must not keep the previous type's avatar, or it would hand that one back
+        // to the next view that observes it.
+        viewModel.setAvatarIndex(avatarId);
         updateChildFields(getView());
     }
 
@@ -527,21 +602,27 @@
         agePickerDialog.show();
     }
 
-    private void onAgeSelected(int selectedYear, int selectedMonth) {
-        birthYear = selectedYear;
-        birthMonth = selectedMonth;
-
+    private int yearsSinceBirth() {
         Calendar c = Calendar.getInstance();
         // The day is fixed to the 1st so only year and month matter; the time fields keep the
         // current time.
         c.set(birthYear, birthMonth, 1);
-
-        int years = ProfileManager.yearsSince(c);
+        return ProfileManager.yearsSince(c);
+    }
+
+    private String formatAgeLabel(int years) {
         // The plural resource picks the wording for the year count, e.g. "1 year" versus "7
         // years", and formats the number into it.
-        CharSequence chosenDate = String.format(getResources()
+        return String.format(getResources()
                 .getQuantityString(R.plurals.age_value, years), years);
-        selectedAgeLabel = chosenDate.toString();
+    }
+
+    private void onAgeSelected(int selectedYear, int selectedMonth) {
+        birthYear = selectedYear;
+        birthMonth = selectedMonth;
+
+        int years = yearsSinceBirth();
+        selectedAgeLabel = formatAgeLabel(years);
         if(ageText != null){
             ageText.setText(selectedAgeLabel);
             ageText.requestLayout();
